Once a quick-contact slot on the home screen holds a contact, there is no direct way to put a different person there. Tapping a filled slot always opens that contact's details, so changing it means removing the contact first and then tapping the now-empty slot to pick again. Users who want to change who sits in a slot should be able to long-press it, confirm, and choose someone else. The usual vibration and spoken feedback should still apply. Tapping should keep working exactly as it does today, and a long press on an empty slot should behave like a tap.

Today the two quick-contact slots, c1Click and c2Click, respond only to ordinary clicks. clickC1 and clickC2 read the stored id from the private preferences under "c1" or "c2". If the id is not -1, they open ContactsDetailsActivity with request code RESULT_DETAIL_CONTACT. Otherwise they open ContactAddOrSelectActivity with RESULT_SET_CONTACT. The only thing that changes a filled slot from the home screen is a "remove" result from the details screen: onActivityResult then writes -1 and restores the "添加" look. Swapping one contact for another therefore takes two trips, first remove and then pick. That is clumsy for the people this home screen is built for.

The fix belongs in this file's own flow. A long press on a filled slot asks for confirmation and then opens the same picker that an empty slot opens, with the same location and the same RESULT_SET_CONTACT request code. The existing result handling already does the rest. For RESULT_SET_CONTACT, onActivityResult takes the ContactInfo from "data" and the slot from "location", then calls getContactInfo. That method loads the contact and writes info.contactId into "c1" or "c2" on the UI thread. So replacement needs no new storage path and no new result branch. The stored id is simply overwritten, the same way an empty slot is filled now.

One alternative is to add a "replace" action to the details screen, but that is a different class and a different screen. Another is to open the picker directly on a long press without asking, but an accidental long press would then throw the user into a picker for a slot they meant to keep. The confirmation is cheap, because the file already builds this kind of dialog in clickService through UserPhoneDialog.Builder, with setTitle, setPositiveButton, setNegativeButton and create().show(). I reuse that builder the same way, with "确定" and "取消" buttons and a title that names the current contact.

The class will implement View.OnLongClickListener alongside View.OnClickListener, and setListener will register the fragment as the long-click listener on c1Click and c2Click only. The new onLongClick switches on the view id the same way onClick does. Both slot ids go to one helper that takes the location, and any other id returns false.

The helper reads the stored id for its slot. If the id is -1, it returns false. Android delivers the click after a long press when the listener returns false, so an empty slot still reaches clickC1 or clickC2 and opens the picker exactly as a tap does. That keeps the empty-slot behaviour identical without duplicating the picker launch for that case. When the slot is filled, the helper applies the same feedback as the other tiles: it vibrates if clickShake is true (default false) and speaks if isSetVoiceRead is true (default true). The spoken text is "更换" followed by the slot's current label. It then shows the dialog and returns true, so no click follows and the details screen does not also open.

I leave out a new analytics event. The other tiles send fixed labels, and I do not want to introduce a label that reporting might not expect. The long press is a variant of the slot interaction rather than a new tile.

On confirm, the dialog dismisses itself and starts ContactAddOrSelectActivity with "location" set to the slot number and request code RESULT_SET_CONTACT. On cancel, it only dismisses, and nothing is stored or redrawn. The location value is final and captured by the anonymous listener, which matches how the file already captures values for its inner classes.

There are several edge cases. If the user backs out of the picker, the result probably carries no data. onActivityResult returns at the null check, so the old contact stays in the slot and on screen, which is the right outcome for a cancelled replacement. If the picker returns data without a ContactInfo, the existing checks skip the reload and the slot again stays as it was. If the user picks the contact who is already there, getContactInfo reloads and rewrites the same id, which is harmless. If the picker returns a location other than 1, the slot-2 branch of getContactInfo runs. The picker probably echoes the location it was given, as it must already do for the empty-slot path, so this behaves the same as today.

Here is a concrete example. Suppose "c1" holds 42 and contact 42 is shown in slot 1. Today a long press on slot 1 does nothing beyond whatever the tap then does, which is open the details screen for "42" with location 1. With the new lines, a long press shows "是否更换快捷联系人" plus the contact's name. After confirming and choosing contact 57, the picker result reaches RESULT_SET_CONTACT, getContactInfo("57", 1) runs, slot 1 shows contact 57, and "c1" becomes 57. Now suppose "c2" holds -1. A long press on slot 2 returns false, the tap follows, and clickC2 opens the picker with location 2 as before.

Some comments become incomplete. The note on the request codes says they are for the slot screens. I extend it to say that RESULT_SET_CONTACT also carries replacements started by a long press, which matters if anyone later splits the codes. The comment inside the RESULT_SET_CONTACT case describes only the picker returning a choice. I add that this covers both filling an empty slot and replacing a filled one, and that the stored id is overwritten. The comment in clickC1 describes the tap flow, and I add that a long press on a set slot is handled separately.

Nothing else changes. Taps on every tile go through the same paths as before. The broadcast receiver and the RESULT_DETAIL_CONTACT handling are untouched. The stored format of "c1" and "c2" stays a long with -1 meaning empty, and the fragment's class name, which the main activity uses to instantiate it, is unchanged.

A test should cover four cases. First, a long press on a slot holding an id shows the confirmation dialog and does not open the details screen. Second, confirming launches ContactAddOrSelectActivity with the matching "location" and request code 7, and a returned ContactInfo ends with the preference holding the new contact's id. Third, cancelling either the dialog or the picker leaves the stored id and the label unchanged. Fourth, a long press on an empty slot still ends up in the picker through the normal click.

@@ -52,7 +52,7 @@
 import com.tallavex.blch.view.UserPhoneDialog;
 import com.tendcloud.tenddata.TCAgent;
 
-public class FragmentOne extends Fragment implements View.OnClickListener {
+public class FragmentOne extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	// 紧急求助
 	private LinearLayout sosClick;
 	private LinearLayout controlClick;
@@ -82,8 +82,9 @@
 	//存放快捷联系人的值
 	private SharedPreferences preferences;
 	/**
-	 * Request codes for the slot screens; onActivityResult also handles codes 11 and 12 for the
-	 * add-contact dialog, so these values must stay distinct from those.
+	 * Request codes for the slot screens; RESULT_SET_CONTACT serves both filling an empty slot and
+	 * replacing a filled one after a long press. onActivityResult also handles codes 11 and 12 for
+	 * the add-contact dialog, so these values must stay distinct from those.
 	 */
 	private static final int RESULT_SET_CONTACT = 7;
 	private static final int RESULT_DETAIL_CONTACT = 8;
@@ -127,6 +128,9 @@
 		familyClick.setOnClickListener(this);
 		c1Click.setOnClickListener(this);
 		c2Click.setOnClickListener(this);
+		// A long press on a filled quick-contact slot offers to replace its contact.
+		c1Click.setOnLongClickListener(this);
+		c2Click.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -336,7 +340,8 @@
 		}
 		// A stored id of -1 means the slot is empty. A set slot opens the details screen with the
 		// id as a string and location 1; an empty slot opens the picker. Both results come back
-		// through onActivityResult.
+		// through onActivityResult. A long press on a set slot is handled separately by
+		// onLongClick, which offers to replace the contact.
 		Long contactId = preferences.getLong("c1",-1);
 		if (contactId != -1){
 			//跳转详细资料页面
@@ -377,6 +382,62 @@
 			intent.putExtra("location", 2);
 			startActivityForResult(intent, RESULT_SET_CONTACT);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the quick-contact slots react to a long press. Returning false lets the normal
+		// click run, so an empty slot still opens the picker as before.
+		switch (v.getId()) {
+			case R.id.c1Click:
+				return replaceQuickContact(1);
+			case R.id.c2Click:
+				return replaceQuickContact(2);
+		}
+		return false;
+	}
+
+	/**
+	 * 更换快捷联系人
+	 */
+	private boolean replaceQuickContact(final int location) {
+		TextView contactText = location == 1 ? tv_contact1 : tv_contact2;
+		Long contactId = preferences.getLong(location == 1 ? "c1" : "c2", -1);
+		if (contactId == -1) {
+			return false;
+		}
+		if (sp.getBoolean(SharedPreferencesConfig.clickShake, false)) {
+			Util.setShake(getActivity());
+		}
+		if (sp.getBoolean(SharedPreferencesConfig.isSetVoiceRead, true)) {
+			voiceUtil = new VoiceUtil(getActivity());
+			voiceUtil.setData("更换" + contactText.getText().toString().trim());
+			voiceUtil.read();
+		}
+		UserPhoneDialog.Builder builder = new UserPhoneDialog.Builder(getActivity());
+		builder.setTitle("是否更换快捷联系人" + contactText.getText().toString().trim());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The picker result takes the same path as filling an empty slot, which
+				// overwrites the stored id with the newly chosen contact.
+				Intent intent = new Intent(getActivity(), ContactAddOrSelectActivity.class);
+				intent.putExtra("location", location);
+				startActivityForResult(intent, RESULT_SET_CONTACT);
+			}
+		});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+		return true;
 	}
 
 	//初始化快捷联系人
@@ -466,8 +527,9 @@
 		switch (requestCode){
 			case RESULT_SET_CONTACT:
 				// The picker returns the chosen contact under "data" and the slot under
-				// "location". The slot is reloaded by id rather than drawn from the passed object,
-				// so it reflects the current contact record.
+				// "location", whether the slot was empty or is being replaced after a long press.
+				// The slot is reloaded by id rather than drawn from the passed object, so it
+				// reflects the current contact record, and its stored id is overwritten.
 				if(data.hasExtra("data")){
 					ContactInfo info = (ContactInfo) data.getSerializableExtra("data");
 					if(info != null){
